Rows in the device list can show another device's details. When a recycled row is bound to a device with neither a BLE name nor an address, the label keeps the previous device's text. When the status code is not one the adapter knows, the row keeps the previous device's colours and action text. Each row should depend only on the device it is bound to. A device with no name or address should get an empty label, and an unknown status should give white text and an empty action. Rows for known statuses must look as they do now.

The adapter binds rows through holders that the list reuses, so a holder arriving in `onBindViewHolder` may still carry the text and colours of another device. That is harmless only if every bind writes every property it is responsible for. The present code breaks that rule in two places, the device label and the fallback for the status code, and the existing comments describe both as accepted behaviour.

The label logic sits inside `item?.apply`. It writes `ble_name` to `tv_device` when the name is non-empty, otherwise it writes `ble_address` when that is non-empty, and otherwise it writes nothing. So a device with neither value inherits whatever text the holder had. The same happens for a null item, because the whole block is skipped. In a list where the user picks a device to connect or disconnect, a wrong name is worse than a missing one, since it invites an action on the wrong device.

The status logic has the same flaw in its last branch. Codes 0, 1 and 3 each write white to both views and set an action label, and code 2 uses red for both. The `else` branch, however, is empty. A null item or an unrecognised code therefore leaves `tv_device` and `tv_disconnect` in the colours of the previous row, together with the previous action label.

A concrete case shows the effect. Suppose a holder last showed a device named "Band A" with status 2, so the name and the disconnect label are both red. It is then bound to an item whose `ble_name` and `ble_address` are empty strings and whose status is 7. Under the present lines nothing is written, and the row still reads "Band A" in red with a red disconnect action. Under the new lines `tv_device` becomes an empty string, both views turn white, and `tv_disconnect` becomes an empty string.

An ordinary row comes out the same both ways. With an empty `ble_name`, an address of "AA:BB:CC:DD:EE:FF" and status 1, the present code shows the address in white with the `re_connect` label in white. The new code picks the same address, sets both views to white before the `when`, and then sets the same label in branch 1. The precedence between name and address does not move either: a non-empty name still wins, and I do not trim it or treat a name made of spaces as empty, because that would change rows that are well defined today.

For the label, I want one expression that always yields a value, so I move the choice into a private function, `deviceLabel`, and call `setText` once, unconditionally. Adding a final `else` to the nested conditions would also work for a non-null item, but the null item would still slip past the `apply` block and need its own handling. A function that accepts a nullable item covers both cases in one place. It returns `CharSequence`, which is enough for `setText`. With Kotlin's `isNullOrEmpty` the name is smart-cast to non-null, so the `TextUtils` import has no remaining use and goes away.

For the colours, I set white on both views before the `when` and let the branches override it. Filling in only the `else` branch would fix today's symptom, but white would then be repeated in four branches, and any status added later could forget a colour and bring the problem back. With the baseline first, codes 0, 1 and 3 only have to name their label, while codes 2 and 4 go on setting their own colours. Those two now write colours twice within one bind, but both writes happen in the same call on the main thread, so no white frame is drawn in between.

The action text needs a decision for unknown codes. Treating them as code 0 and showing the connect label is tempting, but it would claim a state the adapter does not know. An empty string makes no promise, so `else` clears `tv_disconnect`. This also changes a fresh holder: today an unknown code leaves whatever text the layout gives the view, and from now on that text is cleared. I think that is right, because the result should not depend on whether the holder is new or reused.

On the outside, `ConnectActivity` creates the adapter with `MyDeviceAdapter()`, and the constructor is untouched, so that call keeps working. The activity probably attaches its own click handling to the rows, and what a tap on an empty action should do is its decision, so I leave that alone. It is still worth checking that nothing there reads the text of `tv_disconnect` back to decide what to do.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose inherited state. The first bind uses a named device with status 2, and the second uses an item with no name, no address and an unknown code; both texts should then be empty and both colours white. The same sequence with a null item should give the same result. Going from status 2 to each of 0, 1 and 3 should yield white text with the matching label, which pins the shared baseline, and status 4 should still end with `text_common` on the action view. For the label, the cases are a name with an address, an address alone with a null name and with an empty name, and neither.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.tornerex.diantu.R
 import com.tornerex.diantu.data.bean.database.DeviceEntity
@@ -22,34 +21,21 @@
         position: Int,
         item: DeviceEntity?
     ) {
-        item?.apply {
-            // The name wins when non-empty. The address is used only when the name is null or
-            // empty. When both are empty, tv_device keeps whatever text the reused holder already
-            // had.
-            if (!TextUtils.isEmpty(ble_name)) {
-                ble_name?.apply {
-                    holder.setText(R.id.tv_device, this)
-                }
-            } else {
-                if (!TextUtils.isEmpty(ble_address)) {
-                    holder.setText(R.id.tv_device, ble_address.toString())
-                }
-            }
-        }
-        // Codes 0, 1 and 3 use white text with the connect, re-connect and connecting labels. Code
-        // 2 turns both views red with the disconnect label. A null item or any other code falls
-        // into else and leaves colours and label untouched.
+        holder.setText(R.id.tv_device, deviceLabel(item))
+        // A reused holder still carries the colours of the row it showed before, so every bind
+        // starts from white text in both views. Codes 0, 1 and 3 keep it and set the connect,
+        // re-connect and connecting labels. Code 2 turns both views red with the disconnect label,
+        // and code 4 sets its own colours too. A null item or any other code falls into else,
+        // which keeps the white text and clears the action label.
+        holder.setTextColorRes(R.id.tv_device, R.color.white)
+        holder.setTextColorRes(R.id.tv_disconnect, R.color.white)
         when (item?.status) {
             0 -> {
-                holder.setTextColorRes(R.id.tv_device, R.color.white)
                 holder.setText(R.id.tv_disconnect, R.string.connect)
-                holder.setTextColorRes(R.id.tv_disconnect, R.color.white)
             }
 
             1 -> {
-                holder.setTextColorRes(R.id.tv_device, R.color.white)
                 holder.setText(R.id.tv_disconnect, R.string.re_connect)
-                holder.setTextColorRes(R.id.tv_disconnect, R.color.white)
             }
 
             2 -> {
@@ -59,9 +45,7 @@
             }
 
             3 -> {
-                holder.setTextColorRes(R.id.tv_device, R.color.white)
                 holder.setText(R.id.tv_disconnect, R.string.connecting)
-                holder.setTextColorRes(R.id.tv_disconnect, R.color.white)
             }
 
             4 -> {
@@ -73,7 +57,7 @@
             }
 
             else -> {
-
+                holder.setText(R.id.tv_disconnect, "")
             }
         }
 
@@ -86,4 +70,15 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_widget_device_has_icon, parent)
     }
+
+    // The name wins when non-empty. The address is used only when the name is null or empty. An
+    // item with neither, or a null item, gives an empty label, so the text of the row that the
+    // holder showed before is always replaced.
+    private fun deviceLabel(item: DeviceEntity?): CharSequence {
+        val name = item?.ble_name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return item?.ble_address ?: ""
+    }
 }
